The way the shift cancellation dialog receives its data and hands it back on confirm is harder to follow than it should be, because of needless nesting and indirection. Make both steps read directly, so that it is obvious which dialogData each one uses. Behaviour must stay the same.

The dialog data makes a short round trip: show() stores it in the fragment's arguments, and pressing confirm gives it back to the host. In show(), the storing happens inside an apply on the new fragment, with a second apply on the Bundle inside it. In that scope the name dialogData could mean two things: the parameter of show(), or the fragment's own dialogData, which confirmCancellation() uses. Kotlin picks the parameter, so the code is correct, but a reader has to know the resolution rule to be sure.

On the way back, the click handler in initViews calls confirmCancellation(), whose whole body is parent.showDialog(dialogData). It is private and does nothing else, so it only adds a jump between the button and the host call. I prefer to make that call in the handler and keep the useful part of the KDoc as a comment there. For show(), qualifying the parameter would not help, and renaming it could break a caller that uses named arguments. Holding the fragment in a local variable takes the fragment out of the implicit receivers, and the ambiguity goes with it.

For example, show(data, manager, "cancel") today puts data under DIALOG_DATA, assigns the Bundle to arguments and then shows the fragment with the tag "cancel". The new lines do the same three things in the same order. Pressing confirm calls parent.showDialog(dialogData) once, both today and afterwards. ShiftScheduleScreenFragment calls show(), whose signature does not change.

One thing still has to be checked: the lambda given to bindState must not have a View as its receiver, because parent would then mean the view's parent. It is probably a plain click callback, and otherwise the code would fail to compile rather than misbehave. A test should pin down that the arguments hold the given data before the dialog appears, and that one confirm click passes equal data to the host's showDialog exactly once.

@@ -75,16 +75,10 @@
             } else {
                 ShiftUiState.Loading
             }
-            getBinding().primaryButton.bindState(state) { confirmCancellation() }
+            // Confirming hands the unchanged dialog data back to the host. What happens next is
+            // left to the host's showDialog.
+            getBinding().primaryButton.bindState(state) { parent.showDialog(dialogData) }
         }
-    }
-
-    /**
-     * Hands the unchanged dialog data back to the host. What happens next is left to the host's
-     * showDialog.
-     */
-    private fun confirmCancellation() {
-        parent.showDialog(dialogData)
     }
 
     companion object {
@@ -95,11 +89,9 @@
          * dialogData depends on.
          */
         fun show(dialogData: ShiftCancellationConfirmationDialogData, fragmentManager: FragmentManager, tag: String) {
-            ShiftCancellationConfirmationDialogFragment()
-                .apply {
-                    arguments = Bundle().apply { putParcelable(DIALOG_DATA, dialogData) }
-                }
-                .show(fragmentManager, tag)
+            val fragment = ShiftCancellationConfirmationDialogFragment()
+            fragment.arguments = Bundle().apply { putParcelable(DIALOG_DATA, dialogData) }
+            fragment.show(fragmentManager, tag)
         }
     }
 }
